The join-group applications screen gives no sign of what its list holds. The title always reads "入群申请", whether there are several unanswered applications or none. The "全部清除" action stays active on an empty list, so a tap still shows the confirmation, and confirming deletes nothing but closes the screen.

The header should reflect the list. The title should show how many applications are still unhandled. The clear-all action should be visibly unavailable when there is nothing to clear. Both should update whenever the list reloads, including reloads triggered while the screen is open.

Today `initView` sets the title once to the fixed text "入群申请" and never touches it again. It makes the clear button visible with a fixed black colour. `refresh` rebuilds `mList` and `reqIdList` from `service.db_joinGroupApplyFindAll(groupId)` and hands the list to the adapter, but it changes nothing in the header. Nothing on screen summarises the list. Nothing stops the clear-all flow from running against an empty list either: `onClick` routes `R.id.title_group_save` straight to `deleteApply`, which always shows the dialog, and the OK handler always calls `finishAnimation`.

The place to act is `refresh`. It is already the single point where the list is rebuilt. It runs from `onResume` and from the `ACTION_MSG` receiver, so anything derived from `mList` stays current if it is computed there. I put the header update in a small method called at the end of `refresh`, after `adapter.setData(mList)`. It counts the applications that are not yet handled, sets the title, and sets the enabled state of the clear button.

Deciding "handled" already happens in the item click listener. It calls `Boolean.valueOf(apply.getIsDeal())` inside a try/catch and falls back to false when that throws. The count must use exactly the same rule. Otherwise an application could open as unhandled and yet not be counted as pending. So I move that logic into one private helper and call it from both the listener and the counter. The listener's behaviour stays the same: same call, same default, same choice between the invitation view for mode 1 and the application view otherwise. The comment about the false default moves with the code into the helper.

The title text "入群申请" is now needed in two places, `initView` and the header update, so it becomes a private constant next to `EXTRA_GROUPID`. When the pending count is zero the title stays the plain text. That way a list where everything has been handled, and an empty list, both look exactly as they do now. When there are pending items the count follows in parentheses. I keep the title's text colour configuration in `initView`. It styles the view, not the text, so it is unaffected by later `setText` calls.

For the clear action I considered keeping it enabled and showing a message from `onClick` when the list is empty. Disabling the view is simpler and tells the user more before they tap. `setEnabled(false)` stops the click from reaching `onClick` at all. Lowering the alpha to 0.4 shows the state without touching the colour resource that `initView` sets. When the list has items the alpha goes back to 1 and the button is enabled again. That matters because a broadcast can refill a list that was empty.

One case remains. The confirmation dialog could already be open when a broadcast-driven refresh empties the list. Disabling the button does not close the dialog, and confirming then behaves as before: it deletes for the group, loops over an empty `reqIdList`, clears `mList` and finishes. That is harmless, so I leave the OK handler alone.

Before the first `onResume` the list is empty but the header has not been updated yet. The button therefore starts enabled with the initial title. `onResume` always runs `refresh` before the user can interact, so that window does not matter. There is also the note in `onCreate` that the receiver cannot call `refresh` before `initView` builds the adapter. The same reasoning covers `title` and `clear`, which `initView` assigns before the adapter.

An example: the store returns three applications whose flags read "true", "false" and "false". Today the title reads "入群申请" and the clear button looks and acts the same as always. With the new header the title reads "入群申请(2)" and the button is enabled at full opacity. A flag of "TRUE" also counts as handled, because `Boolean.valueOf` ignores case. A null flag counts as pending, as the click listener would already treat it.

Second example: the store returns nothing for the group. Today a tap on "全部清除" shows the dialog, and OK closes the screen having cleared nothing. With the new header the title is plain "入群申请" and the button is disabled and faded, so the dialog cannot be opened. The file's top comment describes the screen's behaviour, so it gets a sentence about the header state.

A test should pin down several things: the title for a mixed list (count of non-true flags only), the plain title for an all-handled list, and the disabled state of the clear button for an empty list. It should also check that a refresh that adds an application re-enables the button and updates the count.

@@ -4,7 +4,8 @@
  * list is reloaded in onResume and whenever an ACTION_MSG broadcast arrives; the receiver is
  * registered in onCreate and unregistered in onDestroy. "Clear all" asks for confirmation, then
  * deletes the group's applications and the member records of every request id from the last
- * refresh, and closes the screen.
+ * refresh, and closes the screen. Each refresh also updates the header: the title shows how many
+ * applications are still unhandled, and "clear all" is disabled while the list is empty.
  */
 package com.veldania.priritor.im.ac;
 
@@ -38,6 +39,7 @@
     private TextView title,clear;
     private long groupId;
     private static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+    private static final String TITLE_TEXT = "入群申请";
     /**
      * Shared with the adapter, which is given this same list; refresh refills it in place.
      */
@@ -74,15 +76,7 @@
             @Override
             public void itemOnClick(View view, int position) {
                 JoinGroupApply apply = mList.get(position);
-                boolean isDeal = false;
-                try{
-                    // Defaults to false when reading the flag throws, so such an application opens
-                    // as not yet handled.
-                    isDeal = Boolean.valueOf(apply.getIsDeal());
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                boolean isDeal = isApplyDealt(apply);
 
                 // mode 1: 邀请入群
                 if(apply.getMode()== 1) {
@@ -98,7 +92,7 @@
         groupId = getIntent().getLongExtra(EXTRA_GROUPID, 0l);
         btn_back = (ImageButton) findView(R.id.btn_group_back);
         title = (TextView) findViewById(R.id.title_group_name);
-        title.setText("入群申请");
+        title.setText(TITLE_TEXT);
         titleBarBgColorConfigure(R.id.rl_layout);
         titleBarTextColorConfigure(title);
 
@@ -137,6 +131,38 @@
             }
         }
         adapter.setData(mList);
+        updateHeader();
+    }
+
+    /**
+     * Reads whether an application has been handled; defaults to false when reading the flag
+     * throws, so such an application opens and is counted as not yet handled.
+     */
+    private boolean isApplyDealt(JoinGroupApply apply) {
+        boolean isDeal = false;
+        try{
+            isDeal = Boolean.valueOf(apply.getIsDeal());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isDeal;
+    }
+
+    /**
+     * Shows the number of unhandled applications in the title and disables "clear all" while
+     * there is nothing listed to clear.
+     */
+    private void updateHeader() {
+        int pending = 0;
+        for (JoinGroupApply apply : mList) {
+            if (!isApplyDealt(apply)) {
+                pending++;
+            }
+        }
+        title.setText(pending > 0 ? TITLE_TEXT + "(" + pending + ")" : TITLE_TEXT);
+        boolean hasApply = !mList.isEmpty();
+        clear.setEnabled(hasApply);
+        clear.setAlpha(hasApply ? 1f : 0.4f);
     }
 
     @Override
